The WebViewActivity tests check that each navigation has its expected effect, but hardly ever that it has no other. If a plain close-webview also started PlateAssignedService, or opening the browser also closed the page, every test would still pass. Ordinary navigations without an action, and an emergency call without the CALL_PHONE permission, have no case at all. Please make the tests pin the whole reaction: what starts, what must not start, and whether the page stays open. For a 401, also show that the page and stored token are untouched until the dialog is closed. Keep every existing check.

The tests around pageNavigatesTo all have the same shape. They open the FAQ page, hand one or two URLs to the client's shouldOverrideUrlLoading, and look at the effects each URL is meant to have. That proves the effect happens, but it says almost nothing about what should not happen. For an activity that turns URLs into services, calls and closed screens, an extra effect is as much a bug as a missing one.

thePageClosesItself shows the gap best. Its comment says that without a bookingId the page only closes, yet the assertions cover just the returned true and isFinishing. Suppose the app started PlateAssignedService on every close-webview, with a booking id of 0 when none is given. For the URL ending in `?t=pages&p=faq&myt-action=close-webview`, the present lines see true and a finishing activity, so the test passes. With a check that the service queue is empty, nextStartedService returns an Intent where null is expected, and the test fails, which is what the comment promises.

The browser and call cases have the same hole. They check action and dataString of the started intent and stop there. If the client finished the page after sending the link to an external browser, the user would come back to a different screen, and both assertions on the browser intent would still hold. I want these cases to say that the page is still open and that nothing beyond the expected intent was started.

There are also two inputs that nobody feeds in. One is a portal URL with neither myt-action nor the browser marker, which is what a page causes most of the time. The other is the call action when CALL_PHONE is not granted. The present call case grants the permission first, and its comment says this is what lets the action start ACTION_CALL, so the opposite situation deserves its own case.

The negative checks recur in nearly every test, so I put them into two small extension functions on WebViewActivity, next to pageNavigatesTo. assertStartedNothingElse expects both started queues to be empty, and assertStaysOpen adds that the activity is not finishing. Writing the same assertions out in each test would work too, but then it is easy to forget one, and that is how the present gap came about.

Timing matters for a check that something is absent. A start that the app has posted to the main looper but that has not run yet would make an immediate check pass for the wrong reason. assertStartedNothingElse therefore idles the main looper before it reads the queues. This covers work already due on that looper, not work still running on another thread, and I accept that limit rather than add a fixed wait to every test.

The queues hand out each intent once, so order matters as well. The booking test takes the service with nextStartedService before it asks whether anything else was started, and the browser and call tests take their intents first in the same way. I say this in the comment on the function, because a caller who checks too early gets a failure about an intent that was in fact wanted. I read services from the application's shadow and activities from the screen's shadow, as the booking and browser cases already do.

For the booking, I also assert the Boolean that pageNavigatesTo returns, which is ignored today. The plain close-webview is already required to report the navigation as handled, and a bookingId should not change that. If the client returned false here, the WebView would carry on loading a page that is being closed. I infer that the app returns true on this path, and running the test will settle it.

The ordinary navigation gets a test with two URLs. The first, `?t=pages&p=faq`, is the URL from thePageClosesItself without its myt-action, so the pair shows that the action alone makes the difference. The second, `?t=booking&bookingId=42`, keeps the id from the booking test but drops the action, since an id by itself asks for nothing. In both cases the page must stay open with both queues empty. I leave the returned Boolean unasserted, because a client may either let the WebView load the URL or load it itself and return true, and both are legitimate.

The browser and the call share one test today. I split them, because each now ends with its own check that the page stays open, and a failure should name the action that caused it. All existing assertions move along unchanged. That the page remains open after a call is probably how the app behaves, since the emergency page has no reason to disappear, but this is an expectation that the first run has to confirm.

For the denied permission I cannot demand an empty activity queue. The app may well ask for the permission, and depending on how it does so, that request can itself appear as a started activity. It might also offer the dialer. So the test drains the queue and only rules out an intent whose action is Intent.ACTION_CALL, and it checks that the page is still there. With the `myt-phone=112` URL, an app that ignored the permission would put an ACTION_CALL intent in the queue and fail. I call denyPermissions explicitly, so that the case does not depend on what the sign-in leaves behind.

The 401 test compares the stored token only after the close button has been clicked. A refresh that began as soon as the error arrived could therefore satisfy it without the click mattering at all. Just before performClick I now require that the page is open, that nothing was started, and that shared_access_token still equals before. If the stored value had already changed at that point, the present lines would go straight through their final idleUntil, while the new assertion fails. The later assertions stay as they are.

With three more tests starting from the FAQ page, the pair of lines that signs in and opens it would be repeated even more often. I give it a helper named openFaq and use it in every test that begins there. It performs the same two calls in the same order, so the starting state does not change. The header comment still holds when it says that every test signs in and opens a page, and I extend it to mention the checks on what must not happen.

No production code is involved, so the only risk is that an expectation I inferred turns out to be wrong. If one of the new assertions fails, the right response is to look at the app's behaviour first and not to weaken the check. The result I am after is that each kind of navigation has a case that fails both when its effect is missing and when it brings along an effect that belongs to another.

@@ -3,13 +3,16 @@
  * page would cause, then checks how the app reacts. URLs carrying myt-action close the page, start
  * PlateAssignedService for a booking, or place a call. A URL with the browser marker goes to an
  * external browser. A 401 answer opens a dialog, and its close button leads to a new stored access
- * token. Every test signs in the seeded user and opens a page before acting on it.
+ * token. Every test signs in the seeded user and opens a page before acting on it. The tests also
+ * check what must not happen: no other service or activity starts, and the page stays open unless
+ * the URL asks to close it.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.menu
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -34,7 +37,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +69,12 @@
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
     }
 
+    /** Signs in the seeded user and opens the FAQ page, where most tests begin. */
+    private fun openFaq(): WebViewActivity {
+        signInSeeded()
+        return open(WebViewUtils.costruisciUrlFaqWebview())
+    }
+
     /**
      * The view is looked up again on each access.
      */
@@ -76,6 +87,23 @@
     private fun WebViewActivity.pageNavigatesTo(url: String) =
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
 
+    /**
+     * Checks that no started service or activity is left over. A test has to take the ones it
+     * expects before calling this. The main looper is idled first, so that a start which is only
+     * posted is noticed too.
+     */
+    private fun WebViewActivity.assertStartedNothingElse() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /** Checks that the page is still open and that nothing unexpected was started from it. */
+    private fun WebViewActivity.assertStaysOpen() {
+        assertStartedNothingElse()
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun aPageLoadsUnderThePortalAddressWithTheSessionToken() {
         signInSeeded()
@@ -93,39 +121,57 @@
 
     @Test
     fun aCreatedBookingClosesThePageAndWatchesForItsPlate() {
-        signInSeeded()
-        val screen = open(WebViewUtils.costruisciUrlFaqWebview())
+        val screen = openFaq()
 
         // close-webview with a bookingId starts PlateAssignedService with that id as a Long and
-        // finishes the page with RESULT_OK.
-        screen.pageNavigatesTo("${server.portal}?t=booking&myt-action=close-webview&bookingId=42")
+        // finishes the page with RESULT_OK. The navigation is reported as handled.
+        assertTrue(screen.pageNavigatesTo("${server.portal}?t=booking&myt-action=close-webview&bookingId=42"))
 
         val service = shadowOf(app).nextStartedService
         assertEquals(PlateAssignedService::class.java.name, service.component?.className)
         assertEquals(42L, service.getLongExtra("PlateAssignedService.KEY_BOOKING_ID", 0))
+        screen.assertStartedNothingElse()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun thePageClosesItself() {
-        signInSeeded()
-        val screen = open(WebViewUtils.costruisciUrlFaqWebview())
+        val screen = openFaq()
 
         // Without a bookingId the page only closes, and the navigation is reported as handled.
         assertTrue(screen.pageNavigatesTo("${server.portal}?t=pages&p=faq&myt-action=close-webview"))
         assertTrue(screen.isFinishing)
-    }
-
-    @Test
-    fun theBrowserAndTheEmergencyCallAreOpenedForThePage() {
-        signInSeeded()
-        val screen = open(WebViewUtils.costruisciUrlFaqWebview())
+        screen.assertStartedNothingElse()
+    }
+
+    @Test
+    fun anOrdinaryNavigationStaysInThePage() {
+        val screen = openFaq()
+
+        // The same page as in thePageClosesItself, but without an action.
+        screen.pageNavigatesTo("${server.portal}?t=pages&p=faq")
+        screen.assertStaysOpen()
+
+        // A bookingId asks for nothing as long as no action comes with it.
+        screen.pageNavigatesTo("${server.portal}?t=booking&bookingId=42")
+        screen.assertStaysOpen()
+    }
+
+    @Test
+    fun theBrowserIsOpenedForThePage() {
+        val screen = openFaq()
 
         assertTrue(screen.pageNavigatesTo("https://example.org/doc?ubiest:carsharing.open.browser"))
         val browser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://example.org/doc?ubiest:carsharing.open.browser", browser.dataString)
+        screen.assertStaysOpen()
+    }
+
+    @Test
+    fun theEmergencyCallIsPlacedForThePage() {
+        val screen = openFaq()
 
         // CALL_PHONE is granted first, so the call action can start ACTION_CALL with the myt-phone
         // value as a tel URI.
@@ -134,12 +180,26 @@
         val call = nextActivity()
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:112", call.dataString)
+        screen.assertStaysOpen()
+    }
+
+    @Test
+    fun theEmergencyCallIsNotPlacedWithoutThePermission() {
+        val screen = openFaq()
+
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)
+        screen.pageNavigatesTo("${server.portal}?t=emergency&myt-action=call&myt-phone=112")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Asking for the permission may itself start an activity, so only the call is ruled out.
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }
+        assertTrue(started.none { it.action == Intent.ACTION_CALL })
+        assertFalse(screen.isFinishing)
     }
 
     @Test
     fun anExpiredSessionIsRefreshedWhenThePageAnswers401() {
-        signInSeeded()
-        val screen = open(WebViewUtils.costruisciUrlFaqWebview())
+        val screen = openFaq()
         // Kept to prove that the stored token changes after the refresh.
         val before = SharedPref.loadStringVariable(app, "shared_access_token")
         // Time passes on the open page: the stored access token expires.
@@ -161,6 +221,10 @@
             screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
                 .firstNotNullOfOrNull { it.dialog?.findViewById<View>(ConnectR.id.btnClose) }?.also { close = it } != null
         }
+        // The dialog alone changes nothing: the page stays open behind it, and the stored token is
+        // still the old one until the button is pressed.
+        screen.assertStaysOpen()
+        assertEquals(before, SharedPref.loadStringVariable(app, "shared_access_token"))
         close!!.performClick()
 
         // Closing the dialog leads to the refresh, after which the stored access token differs
